The company endpoint declarations spell out every relative path by hand. The single-member path is typed three times. The members collection is written once with an `{id}` placeholder and once with `{company_id}`, so one resource looks like two. A typo in any of these strings compiles and only fails at runtime.

Each company path and placeholder name should be defined once and shared by every call, with the company id named the same way throughout. Requests and method signatures must stay as callers know them; only the placeholder name in Retrofit's own argument errors may differ.

Every call in `CompaniesService` carries its relative path as a string literal in the HTTP annotation, and every path argument repeats a placeholder name as a second literal in `@Path`. The two have to agree character for character, yet nothing at compile time ties them together. The leading `companies` segment is typed in all twelve annotations, and the path of a single member, `companies/{company_id}/members/{member_id}`, is typed in full for the POST, the DELETE and the PATCH.

The strings have already drifted. `getCompanyById` and `getCompanyMembers` call the company placeholder `id`, while the other calls that take a company call it `company_id`. The clearest case is the members collection: the GET declares `companies/{id}/members` and the POST declares `companies/{company_id}/members`. Both address the same resource, but someone searching for one spelling misses the other, and a `@Path` copied from one method to the other does not match its URL.

Such a mismatch is not caught early. Retrofit reads the annotations by reflection, and unless eager validation is switched on it does so when the method is first called. A `@Path("id")` beside a URL that only contains `{company_id}` therefore compiles cleanly and throws an `IllegalArgumentException` the first time somebody uses that call. A misspelled fixed segment is quieter still, because it is a perfectly valid request to the wrong address.

I want one definition for each path and each placeholder name, with longer paths built from shorter ones. A small nested holder, `Route`, does this. `COMPANY` is built from `COMPANIES` and `COMPANY_ID`, `MEMBERS` extends `COMPANY`, and `MEMBER` extends `MEMBERS` with `MEMBER_ID`. The placeholder inside the URL and the name given to `@Path` then come from the same constant, so renaming one renames the other, and a misspelled constant name is a compile error.

Annotation values must be constant expressions, which limits how the paths can be assembled. Concatenating string literals with `static final String` fields that are themselves constants qualifies, while a helper method that joins segments does not. That is why the definitions are plain concatenations and why the comment on the holder says so: a later tidy-up into a method call would stop the annotations from compiling.

I considered putting the constants straight into the interface, since fields there are implicitly constant. They would also be implicitly public and would be inherited by anything implementing the service, such as a test fake. Inside a nested class they can stay package-private, and the prefix reads well at the point of use. Retrofit builds its proxy from the interface's methods, so a nested type adds no endpoint and needs no handling of its own. The private constructor just makes plain that the class only holds names.

Another route would be to lean on the base URL and drop the `companies` segment from each annotation. That depends on how the shared `Retrofit` instance is configured, and other services probably use the same one, so I leave it alone. All paths stay relative, with no leading slash, exactly as they are today.

For the two methods that use `id`, I move them to `company_id` instead of the other way round, because that is the majority spelling and it stays clear next to `member_id`. The placeholder name never reaches the server; Retrofit substitutes the argument for it. `getCompanyById("42")` resolves `companies/{id}` to `companies/42` today, and with the shared constant it resolves `companies/{company_id}` to the same `companies/42`. The Java parameters become `companyId` as well, which is compatible because Java arguments are positional.

Encoding is equally unaffected, since no `@Path` sets the `encoded` flag before or after. `deleteCompanyMember("7", "a/b")` gives `companies/7/members/a%2Fb` under the literal path, and `Route.MEMBER` expands to that very same literal. `companies/settings` also remains a fixed path of its own, separate from the one that takes a company id, so the settings call cannot start picking up a placeholder. The one visible difference is in Retrofit's own error text: a null company id passed to `getCompanyById` or `getCompanyMembers` is reported against `company_id` instead of `id`. I accept that, as it now matches the other calls.

`CompaniesRepositoryImpl` calls these methods positionally, and no method name, argument type, argument order or return type changes, so it needs nothing. The query keys on `getCompanies` stay as literals: each is used once and has no counterpart to agree with, so a constant would only add indirection. The remarks about the member calls sharing one path stay true, and now the shared constant enforces them.

A test worth having would create the service against a local mock server, call each method once with fixed ids, and compare the HTTP verb and path with literals written out in the test. Those expectations should not be built from `Route`, or a wrong constant would agree with itself. The members GET and POST deserve a pair of cases with the same company id and the same expected path, and one case should use an id containing a slash to pin the encoding. Running it with eager validation enabled would also check every placeholder against its `@Path` at creation time.

@@ -35,10 +35,33 @@
 public interface CompaniesService {
 
     /**
+     * Relative paths of the company calls and the names of their placeholders. Longer paths are
+     * built from shorter ones, and each placeholder name is shared with the matching Path argument.
+     * Annotations accept only constant expressions, so these must stay plain concatenations.
+     */
+    final class Route {
+
+        static final String COMPANY_ID = "company_id";
+        static final String MEMBER_ID = "member_id";
+
+        static final String COMPANIES = "companies";
+        static final String SETTINGS = COMPANIES + "/settings";
+        static final String COMPANY = COMPANIES + "/{" + COMPANY_ID + "}";
+        static final String LOGO = COMPANY + "/logo";
+        static final String HEADER = COMPANY + "/header";
+        static final String JOIN = COMPANY + "/join";
+        static final String MEMBERS = COMPANY + "/members";
+        static final String MEMBER = MEMBERS + "/{" + MEMBER_ID + "}";
+
+        private Route() {
+        }
+    }
+
+    /**
      * Each list is sent as a repeated query key, and null object arguments are left out. page and
      * number are primitives, so they are always sent.
      */
-    @GET("companies")
+    @GET(Route.COMPANIES)
     Observable<CompaniesDataResponse> getCompanies(
             @Query("page") int page,
             @Query("number") int number,
@@ -49,51 +72,51 @@
             @Query("filterGroupItemIds") List<String> filterGroupItemIds
     );
 
-    @GET("companies/settings")
+    @GET(Route.SETTINGS)
     Single<CompanySettingsDataResponse> getCompanySettings();
 
-    @GET("companies/{id}")
-    Single<CompanyDataResponse> getCompanyById(@Path("id") String id);
+    @GET(Route.COMPANY)
+    Single<CompanyDataResponse> getCompanyById(@Path(Route.COMPANY_ID) String companyId);
 
     /**
      * PUTs to the company's logo path and returns the company.
      */
-    @PUT("companies/{company_id}/logo")
-    Single<CompanyDataResponse> updateCompanyLogo(@Path("company_id") String companyId, @Body FileRequest fileRequest);
+    @PUT(Route.LOGO)
+    Single<CompanyDataResponse> updateCompanyLogo(@Path(Route.COMPANY_ID) String companyId, @Body FileRequest fileRequest);
 
-    @PUT("companies/{company_id}/header")
-    Single<CompanyDataResponse> updateCompanyHeader(@Path("company_id") String companyId, @Body FileRequest fileRequest);
+    @PUT(Route.HEADER)
+    Single<CompanyDataResponse> updateCompanyHeader(@Path(Route.COMPANY_ID) String companyId, @Body FileRequest fileRequest);
 
-    @PATCH("companies/{company_id}")
-    Single<CompanyDataResponse> updateCompany(@Path("company_id") String companyId, @Body PatchCompanyRequest patchCompanyRequest);
+    @PATCH(Route.COMPANY)
+    Single<CompanyDataResponse> updateCompany(@Path(Route.COMPANY_ID) String companyId, @Body PatchCompanyRequest patchCompanyRequest);
 
-    @GET("companies/{id}/members")
-    Single<MembersDataResponse> getCompanyMembers(@Path("id") String id);
+    @GET(Route.MEMBERS)
+    Single<MembersDataResponse> getCompanyMembers(@Path(Route.COMPANY_ID) String companyId);
 
     /**
      * Posts the whole invite list as one request body to the members collection and gets the
      * company back. addCompanyMember differs: it adds one member named in the path and sends no
      * body.
      */
-    @POST("companies/{company_id}/members")
-    Single<CompanyDataResponse> addMembersToCompany(@Path("company_id") String companyId, @Body List<CompanyInviteMembersRequest> companyInviteMembersRequest);
+    @POST(Route.MEMBERS)
+    Single<CompanyDataResponse> addMembersToCompany(@Path(Route.COMPANY_ID) String companyId, @Body List<CompanyInviteMembersRequest> companyInviteMembersRequest);
 
     /**
      * No body is sent, so the request is identified only by the company id in the path.
      */
-    @POST("companies/{company_id}/join")
-    Completable joinCompany(@Path("company_id") String companyId);
+    @POST(Route.JOIN)
+    Completable joinCompany(@Path(Route.COMPANY_ID) String companyId);
 
-    @POST("companies/{company_id}/members/{member_id}")
-    Completable addCompanyMember(@Path("company_id") String companyId, @Path("member_id") String memberId);
+    @POST(Route.MEMBER)
+    Completable addCompanyMember(@Path(Route.COMPANY_ID) String companyId, @Path(Route.MEMBER_ID) String memberId);
 
     /**
      * This DELETE and the PATCH below use the same member path as the POST above, so one memberId
      * identifies the member for adding, removing and updating.
      */
-    @DELETE("companies/{company_id}/members/{member_id}")
-    Completable deleteCompanyMember(@Path("company_id") String companyId, @Path("member_id") String memberId);
+    @DELETE(Route.MEMBER)
+    Completable deleteCompanyMember(@Path(Route.COMPANY_ID) String companyId, @Path(Route.MEMBER_ID) String memberId);
 
-    @PATCH("companies/{company_id}/members/{member_id}")
-    Completable patchCompanyMember(@Path("company_id") String companyId, @Path("member_id") String memberId, @Body PatchCompanyMemberRequest patchCompanyMemberRequest);
+    @PATCH(Route.MEMBER)
+    Completable patchCompanyMember(@Path(Route.COMPANY_ID) String companyId, @Path(Route.MEMBER_ID) String memberId, @Body PatchCompanyMemberRequest patchCompanyMemberRequest);
 }
